When the bot reaches a portal that never takes it anywhere, a dimensional goto never ends. This happens with an unlit or broken declared portal, or an end exit portal that is not active. The bot waits in the portal, steps out, walks back in and waits again, forever. If there is no free spot to step out to, it just stands in the portal. The caller never gets a failure and cannot move on. The trip should give up after a bounded number of vain attempts, with a broadcast saying which portal failed. That limit should be adjustable, including a way to keep trying forever.

Today the portal part of `tick()` works like this. When the leg that walks into `portal` is done and it is not a step-out leg, the bot is standing in the portal. Each tick it increments `waitTicks`, and once that exceeds `WAIT_TICKS` (100) it looks for a standing spot with `outside(...)`. If it finds one, it sets `stepOut` and starts a leg there. When that leg finishes, the `stepOut` branch starts a new leg back into the same `portal`, and `startLeg` resets `waitTicks` to 0. Nothing counts these rounds. The only ways out of the cycle are a change of dimension, which the `here != legDim` check notices, or an external `cancel()`.

So a portal that never fires keeps the process alive for good. A declared nether portal that was broken or never lit is one case. An end exit portal found by `nearest` that is not active yet is another. `isDone()` and `isFailed()` both stay false. The controller keeps ticking the process, and a hunt waiting on it waits indefinitely. The case where `outside` returns null is worse. `waitTicks` stays above the threshold, `outside` runs again every tick, and the bot stands in the portal without even the in-and-out motion.

What I want is a count of vain waits at the current portal. The trip fails through the existing `fail(...)` path once the count reaches a limit. `fail` already sets `failed` and broadcasts with the "[BCB] " prefix, and callers already react to `isFailed()`. The limit is a public field next to `allowElytra`, `allowTrident` and `announceArrival`, because callers set options by assigning fields right after construction. There is also a setter in the style of `setAllowElytra`, which clamps negatives to 0. A value of 0 means "try forever", which keeps the old looping behaviour for anyone who wants it. The default is 5.

I count in one place: where `waitTicks` passes `WAIT_TICKS`. That is the one moment that means "stood in the portal for a full wait and nothing happened". Counting in `startLeg` would be wrong, because `startLeg` also starts the step-out leg, the final leg and the first leg. The counter must not reset in `startLeg` either, or the in-and-out cycle would clear it every round. It resets only where the crossing is detected, next to `leg = null`, so each portal on a multi-leg trip gets its own budget. A trip from the nether to the end goes through the overworld, so it may use two portals, and a slow first portal should not eat into the second one's tries.

The comparison is `++portalTries >= maxPortalTries`, so the limit is the number of full waits. With the default of 5, the first four expiries still step out and back in. The fifth expiry fails instead of stepping out. That gives at least 5 × 101 ticks in the portal, plus the walking, before giving up. A nether portal needs 80 ticks, so a working portal is never cut short by the counting. With `maxPortalTries = 1`, the first expiry fails at once, which is a sensible "one shot" setting.

For the null case I take the simplest fix that fits the counting. When there is nowhere to step out, `waitTicks` goes back to 0, so the bot waits another full round in place and that round counts as a try. This bounds the stuck-in-portal case exactly like the normal case. One difference remains with the limit at 0: `outside` is no longer retried every tick, only once per 101 ticks. The bot stays put either way, so nothing a caller sees changes except less wasted searching.

The failure message names the portal's coordinates and the dimension it should have left. Two portals can be involved, and the coordinates tell a player which one to inspect. It reads "The portal at x y z does not lead out of the <dim> after N tries". I print the coordinates through a small helper built on the block position's x, y and z getters, so the text is the usual three-number form rather than the object's string form. `name(here)` already gives "nether", "end" or "overworld".

`fail` also gains a call to `leg.cancel()` when a leg exists. Until now `fail` was only reached from `plan`, which runs with `leg == null`, so nothing was left running. The new caller fails while a leg exists, and that leg may still hold movement state. Cancelling it matches what `cancel()` does for the whole process. For the `plan` failures the extra check is a no-op, so their messages and results stay as they are.

An example with the defaults. The target is the nether, the bot is in the overworld, and the declared portal at 100 64 200 is unlit. The first leg walks to it and `waitTicks` climbs past 100. Today the bot steps out, walks back and repeats for as long as the server runs. After the change, the first four expiries step out and back, and on the fifth the process broadcasts "[BCB] The portal at 100 64 200 does not lead out of the overworld after 5 tries". `isFailed()` becomes true and the leg is cancelled.

A second example has a working portal that needs two rounds. The first expiry makes `portalTries` 1, the bot steps out and back, and during the second wait the dimension changes. The crossing branch resets `portalTries` to 0, `leg` becomes null, and `plan` picks the next leg as before. The outcome is the same as today, because one try is far below the limit.

Callers need no changes. The constructor is the same, `setAllowElytra` and the public fields are unchanged, and `isDone`, `isFailed` and `isElytraFlying` mean what they did. The only visible difference is the intended one: a process that would have looped forever now ends as failed after the default five vain waits. The class comment gets a sentence saying so, and the new field carries a comment explaining that 0 means unlimited.

A test should pin down four things. A portal that never changes dimension leads to `isFailed()` after exactly `maxPortalTries` expiries and not one earlier. With no free spot beside the portal, the process still fails after the same number of rounds. A crossing resets the count, so the second portal of a two-leg trip gets the full budget. A limit of 0 never fails on its own. It should also check that the broadcast carries the portal's three coordinates and the name of the dimension being left.

@@ -16,16 +16,20 @@
 /**
  * Goes to a position in another dimension through declared portals, one leg a dimension:
  * walk into the portal that leads on, wait for the change of dimension, plan the next leg.
- * Trips between nether and end go through the overworld.
+ * Trips between nether and end go through the overworld. A portal that does not fire after
+ * maxPortalTries waits ends the trip as failed.
  */
 public class DimensionalGotoProcess {
     public enum TargetDimension { NETHER, END, OVERWORLD }
 
     private static final int WAIT_TICKS = 100; // a nether portal takes 80 ticks
+    private static final int DEFAULT_PORTAL_TRIES = 5;
 
     public boolean allowElytra = false;
     public boolean allowTrident = false;
     public boolean announceArrival = false;
+    /** How many full waits in a portal that does not fire before it gives up; 0 tries forever. */
+    public int maxPortalTries = DEFAULT_PORTAL_TRIES;
 
     private EntityPlayerMPFake player;
     private final class_2338 goal;
@@ -37,6 +41,7 @@
     private class_5321<class_1937> legDim = null;  // the dimension the leg started in
     private class_2338 cameOut = null;             // the nether portal it came out of, to get back
     private int waitTicks = 0;
+    private int portalTries = 0;                   // full waits in the current portal that came to nothing
     private boolean stepOut = false;               // walking out of a portal that did not fire
     private boolean done = false;
     private boolean failed = false;
@@ -50,6 +55,7 @@
     }
 
     public void setAllowElytra(boolean allow) { allowElytra = allow; }
+    public void setMaxPortalTries(int tries) { maxPortalTries = Math.max(0, tries); }
 
     public void tick() {
         if (done || failed) return;
@@ -58,6 +64,7 @@
             // crossed: remember where it came out, then plan the next leg
             if (here == class_1937.field_25180) cameOut = player.method_24515();
             leg = null;
+            portalTries = 0;
         }
         if (leg == null && !plan(here)) return;
         leg.allowElytra = allowElytra;
@@ -65,10 +72,16 @@
         if (!leg.isDone()) return;
         if (portal == null) { done = true; return; }
         if (stepOut) { stepOut = false; startLeg(portal, 0, here); return; }
-        // in the portal: wait; if nothing happens, step out and in again (it counts only after leaving)
+        // in the portal: wait; if nothing happens, step out and in again (it counts only after leaving),
+        // and give up once it has waited in vain maxPortalTries times
         if (++waitTicks > WAIT_TICKS) {
+            if (maxPortalTries > 0 && ++portalTries >= maxPortalTries) {
+                fail("The portal at " + pos(portal) + " does not lead out of the " + name(here) + " after " + portalTries + " tries");
+                return;
+            }
             class_2338 out = outside(player.method_51469(), portal);
             if (out != null) { stepOut = true; startLeg(out, 0, here); }
+            else waitTicks = 0; // nowhere to step out: wait another round in place
         }
     }
 
@@ -99,8 +112,13 @@
 
     private boolean fail(String why) {
         failed = true;
+        if (leg != null) leg.cancel();
         BotUtils.broadcast(player, "[BCB] " + why);
         return false;
+    }
+
+    private static String pos(class_2338 p) {
+        return p.method_10263() + " " + p.method_10264() + " " + p.method_10260();
     }
 
     private static String name(class_5321<class_1937> dim) {
